Asking a graph for its column count only works when its first series already holds a point. A graph built with no series, which the constructor accepts, makes getNumColumns throw, and so does one whose first series is empty even if a later series has data. An empty graph should still be able to size its table. The count should come from the first point available in any series, or from the column metadata when there are no points, and be one when there is no metadata either. Graphs that report a count today must keep it.

The column count comes from a single expression: getNumColumns takes series.get(0), then element zero of its getPlotPoints array, then getLength, and adds one for the series column. Both lookups assume something is there. Its comment says so openly: at least one series with one point is required. So the limit is known, but it is expressed as a demand on whoever builds the graph, and nothing in the class makes sure that the demand is met.

The constructor disagrees with that demand. It tests seriesList against null, and its comment spells out that a null array leaves no series and that getNumSeries returns 0. An empty graph is therefore a state the class deliberately supports. One count answers sensibly in that state and the other throws, which makes this a fault in getNumColumns and not a misuse by the code that created the graph.

There are two distinct ways to fail. With no series, series.get(0) on an empty ArrayList throws IndexOutOfBoundsException. With a first series whose point array is empty, the index [0] throws ArrayIndexOutOfBoundsException. The second is the more annoying one, because the graph may have perfectly good data in its second series, and the order of the series alone decides whether the table can be sized.

Take a graph with a null series array and three metadata entries. Under the present lines the list is empty and the call throws. Under the new lines the search over the series finds nothing, the metadata has three entries, and the result is 3. Nothing is guessed here: the metadata handed to the constructor already describes the table, and it is only the count that never consults it.

Now take two series, the first with no points and the second starting with {"category 1", 74}. Today the first series is the only one asked and the call throws. With the new search the empty series is passed over, the second yields a length of 2, and adding the series column gives 3. If the same point sits in the first series, the answer is 3 both before and after, which is the example the method comment already uses.

I keep the points as the primary source and use the metadata only when there are none. Reading columnMeta.length every time would be shorter, and the comment does say the count matches the three entries of categoryMeta. But that is a statement about one sample. Wherever points and metadata happen to disagree, switching the source would silently change a number that is returned today, and this fix has no business doing that.

Another option is to scan every point and take the widest one. That would cover a graph whose later points carry more values than the first, but it changes the result for such graphs, and it could hand out more columns than there are metadata entries. It also walks all the data for one number. Stopping at the first point found means that any graph which gets an answer now gets exactly the same one, since the first series is still asked first.

Working out the count once in the constructor is tempting too, but it would be wrong in a subtle way. The comment there explains that each instance has its own list so that changes to it stay away from the array passed in, which implies the list may change after construction. A stored count would then go stale, for instance when a graph starts empty and gets a series later. Computing on each call keeps the count in step with the list.

The off-by-one needs care. A point holds only its own values, so the series column has to be added to its length. The metadata has an entry for the series column already, as the category example with three entries for a two-value point shows, so nothing may be added there. I give the single series column a named constant so that the two paths make this difference plain, and a second constant of -1 marks that no point was found. Zero would not do as the marker, because a point of length 0 is conceivable and yields 1 today.

That leaves a graph with neither points nor usable metadata. The metadata array is stored as given, so it can be null or have no entries. The remaining answer is 1, the series column alone, which is also what the present arithmetic gives for a point without values. Returning 0 would introduce a second idea of an empty table, and throwing would bring back the failure I am removing. It also allows a simple promise: the count is never less than one.

I do not extend this to null elements in the series list or to a null point array. Those are different from an empty graph, which the constructor explicitly allows, and hiding them would mask a broken series. A null first series fails today and still does. Later series are only reached when the first has no points, a case that already throws at present, so no graph that works now is exposed to a new failure.

SampleDataSource builds its graphs by passing series and metadata together, for dates, numbers, categories, bubbles and pies. The constructor signature stays as it is, so those calls compile unchanged, and where the first series has a point their counts stay the same. Whether every metadata array there includes the series column the way the category one does is probably true, but it is worth checking, since the fallback relies on it for graphs without points.

Several comments have to move with the behaviour. The file header says the table is sized from the first point of the first series, and the method comment requires a series with a point; both become false. The metadata field gains a role it did not have, and the constructor should tell callers that the metadata decides the width of an empty graph. The remark about a null array should mention the column count next to getNumSeries, because that is where someone will look first.

Tests should pin the unchanged case first: a first series starting with {"category 1", 74} gives 3, and it still gives 3 when the metadata has a different number of entries, which proves that points take precedence. Then come an empty first series followed by a filled one, a null series array with three metadata entries, and only empty series with the same metadata, each giving 3. Finally, no points with null metadata and with a zero-length metadata array should both give 1.

@@ -2,7 +2,8 @@
  * Wraps a list of chart series and their column metadata for one graph, and reports the graph type
  * it was built with plus constant header, footer, subtitle, axis-side and date-range values. The
  * constructor copies the given series into a fresh list but keeps the metadata array as given.
- * getNumColumns sizes the table from the first point of the first series.
+ * getNumColumns sizes the table from the first point found, searching the series in order, and from
+ * the column metadata when no series holds a point.
  */
 package net.evsavo.chart.datasource.sample;
 
@@ -16,17 +17,32 @@
 
 /**
  * Holds the sample series and column metadata of a single graph.
+ *
+ * A graph may be empty, with no series at all or only series without points; its table can still be
+ * sized, see getNumColumns.
  */
 class GraphDataSet implements IGraphDataSet
 {
 
     /**
+     * The number of table columns taken by the series itself, ahead of the values of a point.
+     */
+    private static final int SERIES_COLUMNS = 1;
+
+    /**
+     * Stands for the length of a point when no series holds one; a real length is never negative.
+     */
+    private static final int NO_POINT = -1;
+
+
+    /**
      * The series.
      */
     private List<IChartSeries> series;
 
     /**
-     * The column metadata.
+     * The column metadata, one entry per table column with the series column included. It also gives
+     * the column count of a graph without points.
      */
     private ColumnMetaData[] columnMeta;
 
@@ -44,6 +60,14 @@
 
     /**
      * Create a Graph wrapper around series.
+     *
+     * The series may be missing or hold no points. The metadata then decides how many columns the
+     * table has, so it should be complete even for an empty graph.
+     *
+     * @param graphBaseType the overall type (line, pie, etc)
+     * @param graphSubtype the sub type (colors, etc)
+     * @param seriesList the series of the graph, or null for none
+     * @param meta one entry per table column, the series column included
      */
     public GraphDataSet(String graphBaseType, String graphSubtype, IChartSeries[] seriesList, ColumnMetaData[] meta)
     {
@@ -51,7 +75,7 @@
         this.subtype = graphSubtype;
         // A new list per instance keeps changes to one graph's list away from the array passed in,
         // though the series objects themselves stay shared; a null array leaves no series, so
-        // getNumSeries returns 0.
+        // getNumSeries returns 0 and getNumColumns goes by the metadata.
         series = new ArrayList<IChartSeries>();
         if (seriesList != null)
             series.addAll(Arrays.asList(seriesList));
@@ -135,15 +159,58 @@
 
 
     /**
-     * Counts the values in the first point of the first series and adds one for the series column,
-     * e.g. {"category 1", 74} gives 3, matching categoryMeta's three entries; at least one series
-     * with one point is required.
+     * Counts the values in the first point found and adds one for the series column, e.g.
+     * {"category 1", 74} gives 3, matching categoryMeta's three entries. The series are searched in
+     * order, so an empty first series does not hide the points of a later one.
+     *
+     * A graph without any point takes the count from its column metadata; with no metadata either,
+     * only the series column is left.
+     *
+     * @return the number of table columns, never less than one
      */
     @Override
     public int getNumColumns()
     {
+        int pointLength = findPointLength();
+        if (pointLength == NO_POINT)
+            return countDescribedColumns();
+
         // series, x, y
-        return series.get(0).getPlotPoints()[0].getLength() + 1;
+        return pointLength + SERIES_COLUMNS;
+    }
+
+
+    /**
+     * Finds the number of values in the first point of the first series that has points.
+     *
+     * This is worked out on each call because the list of series can change after construction.
+     *
+     * @return the length of that point, or NO_POINT if every series is empty or there is none
+     */
+    private int findPointLength()
+    {
+        for (IChartSeries candidate : series)
+        {
+            // An empty series says nothing about the width of the table, so ask the next one.
+            if (candidate.getPlotPoints().length > 0)
+                return candidate.getPlotPoints()[0].getLength();
+        }
+        return NO_POINT;
+    }
+
+
+    /**
+     * Counts the columns described by the metadata, for a graph that has no points to go by.
+     *
+     * @return the number of metadata entries, or the series column alone if there are none
+     */
+    private int countDescribedColumns()
+    {
+        if (columnMeta == null || columnMeta.length == 0)
+            return SERIES_COLUMNS;
+
+        // The series column has its own entry here, so nothing is added.
+        return columnMeta.length;
     }
 
 
